A splash popup from remote config is approved even when its type is missing or is not one of the accepted kinds. The screen that shows it compares `popup.type` with each kind by calling `equals` on it, so a missing type makes that code fail. A mistyped type matches none of the kinds. Likewise, a PLAY_STORE or OPEN_URL popup is approved with any non-empty negativeAction, even though only NEGATIVE_CLOSE and NEGATIVE_CONTINUE mean anything. Such broken configs should be rejected up front so they are skipped instead of shown half-working. Every popup that is valid today must still pass exactly as before.

Today isConsistent checks appVersion, message and positiveButton, then runs a flat list of type-dependent checks. Each one is written as "if this type and that field is empty, reject". Nothing in that list covers a type that matches none of the constants. A popup with a null type, or with a typo like "INFO", skips every type-dependent line and returns true. The showing code probably depends on this method as its only gate: it shows the popup when `popup != null && popup.isConsistent()`. After that it calls `popup.type.equals("ONE_TIME")` and then the other kinds in turn. A null type therefore becomes a NullPointerException on the splash screen, and an unknown type falls through every branch without any of the kind-specific handling.

negativeAction has a similar gap. For PLAY_STORE and OPEN_URL the method only requires it to be non-empty. The showing code compares it with "NEGATIVE_CLOSE" and "NEGATIVE_CONTINUE" exactly, so a value like "CLOSE" passes validation and then matches neither branch. The comment above the constants even calls the NEGATIVE_ values separate names instead of the accepted values for negativeAction, which they really are.

I want to restructure the type-dependent part as a switch on type with an explicit case for each accepted kind and a default that rejects. That makes the set of accepted kinds a closed list, so adding a kind later means adding a case and not remembering yet another flat line. A Java string switch throws on null, so I put a null check on type just before it. The constants are compile-time string constants, so they work as case labels. PLAY_STORE and OPEN_URL share the same negative-side requirement. I move that into one small private helper: negativeButton must be non-empty and negativeAction must equal NEGATIVE_CLOSE or NEGATIVE_CONTINUE exactly. The alternative is to keep the flat list and add a separate "is known type" test. That would leave the kind-specific requirements spread over eight near-identical lines, and the comment already has to explain them in prose, so I prefer the switch.

The side effect for ONE_TIME stays where it is, after all the validation. The key is still marked shown only when every check passes. A ONE_TIME popup that fails the new type check cannot exist, because ONE_TIME is a known type. The order of the rejections does not matter, since each one simply returns false. INFORMATION, FORCE_UPDATE and APP_CLOSED get an empty case, so they keep passing with just message and positiveButton, as now. OPTIONAL_UPDATE still needs only negativeButton. Matching is exact and case-sensitive, which agrees with the equals comparisons in the showing code. I am not touching the appVersion rule or the field names, because AppConfig deserializes the popup from JSON into these fields.

Two examples. A popup with type null, message "Hi" and positiveButton "OK" returns true today, and the showing code then dereferences the null type. Under the new lines it returns false and nothing is shown. An OPEN_URL popup with url set, negativeButton "Later" and negativeAction "CLOSE" returns true today, and its negative button has no defined action. Under the new lines the helper finds "CLOSE" is neither NEGATIVE_CLOSE nor NEGATIVE_CONTINUE and the method returns false. An OPEN_URL popup with negativeAction "NEGATIVE_CONTINUE" passes both before and after.

Tests should pin down several cases. A null type and an unknown type are rejected. Each of the seven accepted kinds passes with its required fields. PLAY_STORE and OPEN_URL reject a missing negativeButton, an empty negativeAction and a non-matching negativeAction. A ONE_TIME popup still passes once and then fails for the same key. Because of that marking, tests that exercise ONE_TIME need a fresh key each time.

The file's header comment and the comment over the checks both have to say that unknown types are rejected and that negativeAction must be one of the two NEGATIVE_ values. The javadoc over the constants also has to stop calling those two separate names.

@@ -1,8 +1,8 @@
 /*
  * Holds a splash popup's settings, with type naming its kind. isConsistent approves it only if
- * appVersion is null or exactly "1.0.5", the message and positive button are set, and the fields
- * that its type needs are present. For ONE_TIME it also records the key as shown, so it passes
- * only once per key.
+ * appVersion is null or exactly "1.0.5", the message and positive button are set, type is one of
+ * the accepted kinds, and the fields that its type needs are present. For ONE_TIME it also records
+ * the key as shown, so it passes only once per key.
  */
 package fma.app.models;
 
@@ -13,7 +13,8 @@
 @Keep
 public class SplashPopup {
     /**
-     * Accepted values for type; the NEGATIVE_ constants below are separate names.
+     * Accepted values for type; the NEGATIVE_ constants below are the accepted values for
+     * negativeAction.
      */
     public static final String ONE_TIME = "ONE_TIME";
     public static final String INFORMATION = "INFORMATION";
@@ -43,17 +44,33 @@
         if (appVersion != null && !"1.0.5".equals(appVersion)) return false;
         if (GeneralUtil.isEmpty(message)) return false;
         if (GeneralUtil.isEmpty(positiveButton)) return false;
-        // The checks that follow depend on type. ONE_TIME needs key, PLAY_STORE needs
-        // playStorePackage, and OPEN_URL needs url. Both PLAY_STORE and OPEN_URL also need
-        // negativeAction and negativeButton, while OPTIONAL_UPDATE needs only negativeButton.
-        if (ONE_TIME.equals(type) && GeneralUtil.isEmpty(key)) return false;
-        if (PLAY_STORE.equals(type) && GeneralUtil.isEmpty(playStorePackage)) return false;
-        if (OPEN_URL.equals(type) && GeneralUtil.isEmpty(url)) return false;
-        if (PLAY_STORE.equals(type) && GeneralUtil.isEmpty(negativeAction)) return false;
-        if (OPEN_URL.equals(type) && GeneralUtil.isEmpty(negativeAction)) return false;
-        if (PLAY_STORE.equals(type) && GeneralUtil.isEmpty(negativeButton)) return false;
-        if (OPEN_URL.equals(type) && GeneralUtil.isEmpty(negativeButton)) return false;
-        if (OPTIONAL_UPDATE.equals(type) && GeneralUtil.isEmpty(negativeButton)) return false;
+        // The checks that follow depend on type, and a missing or unknown type is rejected.
+        // ONE_TIME needs key, PLAY_STORE needs playStorePackage, and OPEN_URL needs url. Both
+        // PLAY_STORE and OPEN_URL also need negativeButton and a negativeAction that is
+        // NEGATIVE_CLOSE or NEGATIVE_CONTINUE, while OPTIONAL_UPDATE needs only negativeButton.
+        if (type == null) return false;
+        switch (type) {
+            case ONE_TIME:
+                if (GeneralUtil.isEmpty(key)) return false;
+                break;
+            case PLAY_STORE:
+                if (GeneralUtil.isEmpty(playStorePackage)) return false;
+                if (!hasValidNegative()) return false;
+                break;
+            case OPEN_URL:
+                if (GeneralUtil.isEmpty(url)) return false;
+                if (!hasValidNegative()) return false;
+                break;
+            case OPTIONAL_UPDATE:
+                if (GeneralUtil.isEmpty(negativeButton)) return false;
+                break;
+            case INFORMATION:
+            case FORCE_UPDATE:
+            case APP_CLOSED:
+                break;
+            default:
+                return false;
+        }
         // Side effect: the first passing call marks the key as shown, so every later call returns
         // false, and calling this just to test a popup uses up its one showing.
         if (ONE_TIME.equals(type)) {
@@ -62,4 +79,12 @@
         }
         return true;
     }
+
+    /**
+     * True if negativeButton is set and negativeAction is NEGATIVE_CLOSE or NEGATIVE_CONTINUE.
+     */
+    private boolean hasValidNegative() {
+        if (GeneralUtil.isEmpty(negativeButton)) return false;
+        return NEGATIVE_CLOSE.equals(negativeAction) || NEGATIVE_CONTINUE.equals(negativeAction);
+    }
 }
